The search sections adapter works, but its bind and recycle paths are harder to read than they need to be. The same cast chain from the holder to its binding is written out twice. The image branch sits inline in the middle of binding. The trim-and-display step is copied for title and subtitle. Glide is reached through the holder's back-reference to the adapter instead of the adapter's own field. Each of these is one more place to keep in step when the row layout changes. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` casts the incoming holder to `SectionViewHolder` and keeps it as `sectionHolder`. It then casts `sectionHolder.binding` to `ItemBaseBinding`. `onViewRecycled` repeats the same two casts. The only difference is that it checks the holder for null between them. Both methods need nothing from the holder except the binding, bind's `itemView` and, through `sectionHolder.adapter.glide`, the Glide manager. Two copies of the cast chain mean two places to touch if the holder or binding type ever changes.

The Glide access is roundabout. `SectionViewHolder` keeps a public final `SectionsAdapter adapter`. This adapter is the one that creates the holders it binds and recycles, so `sectionHolder.adapter` is this same instance. `sectionHolder.adapter.glide` is therefore just the adapter's own `glide` field, reached the long way. Using `glide` directly states plainly which request manager loads and clears the images, and it removes the only remaining reason to keep `sectionHolder` around in bind.

The image branch is the largest part of `onBindViewHolder`. It sets the view to VISIBLE, copies `binding.imageView` into a `ShapeableImageView` local, runs the Kotlin not-null check with the message "binding.image", copies `search.imageUrl` into another local and calls `CursorUtil.loadImage` with the fixed trailing arguments `null, false, null, false`. Otherwise it sets the view to GONE. That is a self-contained piece of work: given a binding and a URL, show and load, or hide. I want it in one helper taking the binding and the URL. Bind then reads as three steps: image, texts, click.

The title and subtitle each go through `StringsKt.trim((CharSequence) ...).toString()` before `setText`. The expression is identical apart from the field. A small static helper that takes a `CharSequence` and returns the trimmed `String` removes the repetition. The comment with the "  Shoes " example moves onto that helper, since that is where the rule now lives. I type the parameter as `CharSequence` so it accepts the fields whether they are declared as `String` or something wider. The original already casts to `CharSequence`, so nothing is lost. I keep the subtitle call before the title call, as the present order has them.

For the cast chain I add one static helper that turns a `RecyclerView.ViewHolder` into its `ItemBaseBinding`. It keeps both casts exactly as written, including the cast of `binding`, which probably exists because the holder field has a wider type than `ItemBaseBinding`. Bind calls it once. Recycle calls it once and takes `imageView` from the result.

I considered going further and folding the clear in `onViewRecycled` into a shared "release image" helper that the no-image branch of bind would also call. That would quietly change behaviour: a rebind to a section without an image would start clearing Glide requests and dropping drawables where today it only hides the view. The task is a pure simplification, so I keep the GONE branch as a plain visibility change and leave the clear-then-null sequence in `onViewRecycled`, with its comment intact. I also considered typing the text helper on the views, passing the view and the text. That would force me to assume the exact class of `titleView` and `subtitleView`. A helper that only returns a `String` avoids the assumption, and `setText` is still called as it is now.

The null check in `onViewRecycled` moves onto `holder` itself, before the helper casts it. Today the order is cast, then `checkNotNullParameter(sectionHolder, "holder")`. A cast of null yields null, so the check fails the same way with the same "holder" name. Checking first just reads more naturally. In bind, `Intrinsics.checkNotNullExpressionValue(search, "search")` stays where it is, and the "binding.image" check travels with the image code into the helper. Both messages are unchanged.

Nothing visible to other code changes. `SectionsAdapter(glide)`, the public `listener` field and the public `glide` field stay. The click handler still receives `this` as its target, and `ClickHandler` still casts that target back to `SectionsAdapter`. The new helpers are private, so no caller can come to rely on them. The constructor, `onCreateViewHolder` and the diff callback are untouched.

To check the example, take a section with title "  Shoes ", subtitle " size 42" and imageUrl null. Today bind sets the image view to GONE, sets the subtitle to "size 42" and the title to "Shoes", then attaches a fresh `ClickHandler(8, this, search)`. After the change, the image helper sees a null URL and sets GONE, the trim helper yields the same "size 42" and "Shoes" in the same order, and the same handler is attached. With an imageUrl of "https://example.invalid/a.png", both versions set VISIBLE and call `CursorUtil.loadImage` on the same view with that URL, the same manager and the same four trailing arguments. Recycling either row clears the request through `glide` and then nulls the drawable, as before.

A test for this should bind a row with padded text and no image and assert the trimmed text and GONE visibility. It should then rebind the same holder with an image URL and assert VISIBLE and a load through the injected request manager. Recycling should produce a clear on that manager followed by a null drawable. A final case should rebind the holder to a different section and check that a tap reaches the listener with the new section, which pins down the per-bind click handler the comment promises.

The class comment at the top still holds: images load through the manager given to the constructor, recycling cancels the load, and taps go through a handler made on each bind. The comments inside bind stay accurate once moved beside the code they describe. The reuse note about hiding the image goes with the image helper, and the note about the new handler per bind stays next to `setOnClickListener`.

@@ -43,6 +43,11 @@
     this.glide = glide;
   }
 
+  // Every row holder is a SectionViewHolder carrying an ItemBaseBinding; the casts live here once.
+  private static ItemBaseBinding bindingOf(RecyclerView.ViewHolder holder) {
+    return (ItemBaseBinding) ((SectionViewHolder) holder).binding;
+  }
+
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(
@@ -56,31 +61,14 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    final SectionViewHolder sectionHolder = (SectionViewHolder) holder;
     final SearchSection search = (SearchSection) getItem(position);
     Intrinsics.checkNotNullExpressionValue(search, "search");
 
     //Binding data
-    ItemBaseBinding binding = (ItemBaseBinding) sectionHolder.binding;
-    // Rows are reused, so a section without an image must hide the view explicitly, or the
-    // previous row's image would show.
-    if (search.imageUrl != null) {
-      binding.imageView.setVisibility(View.VISIBLE);
-      ShapeableImageView shapeableImageView = binding.imageView;
-      Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.image");
-      String imageUrl = search.imageUrl;
-      CursorUtil.loadImage(shapeableImageView, sectionHolder.adapter.glide, imageUrl,
-          null, false, null, false);
-    } else {
-      binding.imageView.setVisibility(View.GONE);
-    }
-
-    // Title and subtitle are trimmed of surrounding whitespace before display, so "  Shoes " shows
-    // as "Shoes".
-    String subtitle = StringsKt.trim((CharSequence) search.subtitle).toString();
-    binding.subtitleView.setText(subtitle);
-    String title = StringsKt.trim((CharSequence) search.title).toString();
-    binding.titleView.setText(title);
+    ItemBaseBinding binding = bindingOf(holder);
+    bindImage(binding, search.imageUrl);
+    binding.subtitleView.setText(trimmed(search.subtitle));
+    binding.titleView.setText(trimmed(search.title));
 
     //Setting Click Event
     final View.OnClickListener clickHandler = new ClickHandler(8, this, search);
@@ -91,15 +79,32 @@
 
   @Override
   public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-    SectionViewHolder sectionHolder = (SectionViewHolder) holder;
-    Intrinsics.checkNotNullParameter(sectionHolder, "holder");
-    ItemBaseBinding binding = (ItemBaseBinding) sectionHolder.binding;
-    AppCompatImageView imageView = binding.imageView;
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    AppCompatImageView imageView = bindingOf(holder).imageView;
 
     // Clearing the Glide request first stops a pending load from landing on the view after it is
     // reused; the null drawable then drops the old image.
-    sectionHolder.adapter.glide.clear(imageView);
+    glide.clear(imageView);
     imageView.setImageDrawable(null);
   }
 
+  private void bindImage(ItemBaseBinding binding, String imageUrl) {
+    ShapeableImageView shapeableImageView = binding.imageView;
+    // Rows are reused, so a section without an image must hide the view explicitly, or the
+    // previous row's image would show.
+    if (imageUrl == null) {
+      shapeableImageView.setVisibility(View.GONE);
+      return;
+    }
+    shapeableImageView.setVisibility(View.VISIBLE);
+    Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.image");
+    CursorUtil.loadImage(shapeableImageView, glide, imageUrl, null, false, null, false);
+  }
+
+  // Title and subtitle are trimmed of surrounding whitespace before display, so "  Shoes " shows
+  // as "Shoes".
+  private static String trimmed(CharSequence text) {
+    return StringsKt.trim(text).toString();
+  }
+
 }
